Most of the month page tests check only one or two months: February's grid, March's leading day, December's week numbers, and February and November totals. Nothing checks that every 2016 month has the right layout. A month that starts on a Sunday, or one that spills into a sixth week, could be misplaced, lose its leading or trailing days, or show totals that disagree with its own grid, and the suite would still pass. I want all twelve months covered. Each day should sit in its weekday row and week column, and neighbouring months' days should fill the first and last columns in the disabled colour. Each month's totals should match the working and short days its grid shows.

Right now the grid tests are examples. The February test walks days 1 to 29 and expects 47 children. March only checks that February 29 is disabled in the first Monday cell and that the 1st is normal in the Tuesday cell. December checks the week numbers 49 to 52 and 1. The totals test pins February's and November's hours. Every other month but January, whose page the resume and typeface tests use, is only exercised indirectly, through the pager adapter count and the tab titles.

That leaves a gap. The layout rule depends on where the month starts and how long it is. February 2016 starts on a Monday and has no leading days. March has exactly one. None of the tested months needs six week columns. A month starting on a Sunday has six leading days, and that is the case most likely to be off by one. May 2016 is such a month, and no assertion touches it.

The rule itself can be computed independently with java.util.Calendar, which the file already imports. The number of leading days is (DAY_OF_WEEK + 5) % 7. That gives 0 for Monday (2 + 5 = 7), 1 for Tuesday and 6 for Sunday (1 + 5). Day d of the month then has the linear index lead + d − 1. Its row is index % 7 + 1 and its column is index / 7 + 1. For February (lead 0) this is exactly the (d−1)%7+1 and (d−1)/7+1 formula the existing test uses. The number of week columns is the ceiling of (lead + days) / 7.

The February count of 47 gives the child-count rule. It is 29 days, 6 March days, 5 week numbers and 7 weekday headers. That equals 5 full columns of 7, plus 5 week numbers, plus 7 headers, so the count is 8 × columns + 7. The existing comments describe trailing days filling "the rest of that column" and a leading February 29 in March. Together these imply that the grid always completes whole columns. A test for every month should therefore pin the child count, the number of row-0 cells (which must equal the number of columns), the position of every day of the month, and the values and disabled colour of the leading and trailing cells.

I add a few small static helpers next to colourOf and cell: firstOf, leadingDays, daysIn and columnsOf. The month's days are then located by a dayCell helper built on the existing cell lookup, so positions are computed once and never retyped. A cellsInRow helper counts children whose row spec equals the CENTER spec at a row, mirroring how cell compares specs. I considered reading week-number values for every month. I decided against it, because the expected values depend on how the app numbers weeks, which I would have to infer. The December wrap to 1 already pins that behaviour for one month, so the generic test only pins how many week numbers there are.

Two examples show what the generic test demands. January 2016 starts on a Friday, so lead is 4. With 31 days, 35 cells fill 5 columns and there are no trailing days. The page must have 47 children, 5 cells in row 0, and 28, 29, 30 and 31 (December 2015 has 31 days) in rows 1 to 4 of column 1, all disabled. May 2016 starts on a Sunday, so lead is 6. With 31 days, 37 cells need 6 columns, giving 55 children and 6 week numbers. The leading cells are April 25 to 30, and trailing June 1 to 5 occupy rows 3 to 7 of column 6. None of this is checked today.

For totals, the existing comment states the formula: working days times daily hours minus one hour per short day. It also shows that the short day counts as a working day, since February has 20 working days including the shortened Saturday the 20th. Instead of hard-coding twelve sets of numbers, I can derive them from the grid. Walking the month's own days, a cell in item_day_short's colour counts as working and short, and a cell in item_day_normal's colour counts as working. Then days_all_val must equal the month length, days_work_val the working count, days_not_work_val the difference, and the three hour fields must follow the formula.

This only works if the layouts' colours can be told apart. The February test deliberately distinguishes short, not-working, weekend and normal days, but nothing asserts that those colours actually differ. If they collided, both that test and the new counting would silently weaken. So the new totals test first asserts that normal differs from short, weekend and not-working.

To avoid floating point, I compute hours in tenths: 80w − 10s, 72w − 10s and 48w − 10s. A small hours helper formats whole hours bare and otherwise uses a decimal comma. Checking against the pinned values: February with w = 20 and s = 1 gives 1590, 1430 and 950, which format as "159", "143" and "95". November with w = 21 and s = 1 gives 1670, 1502 and 998, which format as "167", "150,2" and "99,8". Both match the existing literal assertions, so the formatter agrees with what the page shows for the known cases.

I also sharpen the existing examples where the general rule gives a concrete extra check. February's row 0 must hold exactly 5 cells. December's row 0 must hold exactly 5 cells. December 31 is a Saturday, so January 1 sits disabled at row 7, column 5; it is also the third "1" on the page, after December 1 and the wrapped week number. In March, lead 1 plus 31 days gives 32, so the 31st sits at row 4, column 5. April 1 to 3 sit disabled at rows 5 to 7 of that column. November gets its day totals too: 30 days, 21 working as the comment already says, and 9 non-working.

Edge cases: January's leading days come from December 2015. I spell that out as 31 rather than leaning on lenient Calendar arithmetic with month −1. The firstOf helper clears the calendar before setting the date, so the time of day and the current date cannot leak in. The pages under test are all 2016 months, and today's page is never in the pager unless the clock says 2016. If it did, the today cell's background would change but presumably not its text colour, so the colour classification still holds. Each month is shown by selecting its tab through the existing showMonth, as the December and November tests already do.

Nothing existing is loosened. The literal February, March, December and totals assertions all stay, and the new assertions sit beside them. The file header comment gains a mention of the all-month coverage so it still describes what the class checks. The only new import is assertNotEquals from JUnit, which is already on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the month pages on a fully set up MainActivity that shows the 2016 months.
  * They cover tab titles and fonts, the day grid (weekday rows, week columns, colours by day kind),
- * week numbers, today marking, monthly totals, rebuilding on resume and the face attribute of
+ * week numbers, today marking, monthly totals, the layout and totals of every month of the year
+ * (leading and trailing days of neighbouring months, whole week columns, totals derived from the
+ * day colours), rebuilding on resume and the face attribute of
  * TypefaceTextView.
  */
 package com.welrenia.workcalendar.app.widget;
@@ -13,6 +15,7 @@
 import static com.welrenia.workcalendar.app.widget.CalendarScreen.shown;
 import static com.welrenia.workcalendar.app.widget.CalendarScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,37 @@
         // Inflates a day layout on its own to read the text colour it sets, so expectations follow
         // the layout resources instead of fixed colours.
         return ((TextView) LayoutInflater.from(activity).inflate(layout, null)).getCurrentTextColor();
+    }
+
+    /** A 2016 calendar at the first day of the given zero-based month. */
+    private static Calendar firstOf(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2016, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Cells shown before the 1st in the first column: 0 when the month starts on a Monday, 6 when it
+     * starts on a Sunday.
+     */
+    private static int leadingDays(int month) {
+        return (firstOf(month).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static int daysIn(int month) {
+        return firstOf(month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whole week columns needed to hold the leading days and the whole month. */
+    private static int columnsOf(int month) {
+        return (leadingDays(month) + daysIn(month) + 6) / 7;
+    }
+
+    /** The cell of the given day of the month, placed after the leading days. */
+    private static TextView dayCell(View page, int month, int day) {
+        int index = leadingDays(month) + day - 1;
+        return cell(page, String.valueOf(day), index % 7 + 1, index / 7 + 1);
     }
 
     /**
@@ -86,6 +120,20 @@
         throw new AssertionError("no " + text + " at row " + row + ", column " + column);
     }
 
+    /** Counts grid children whose row spec equals a CENTER-aligned spec at that row. */
+    private static int cellsInRow(View page, int row) {
+        GridLayout grid = (GridLayout) page.findViewById(R.id.grid);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            GridLayout.LayoutParams params =
+                    (GridLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
+            if (params.rowSpec.equals(GridLayout.spec(row, GridLayout.CENTER))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Counts cells whose background came from background_today; each one must show today's day of
      * the month.
@@ -103,6 +151,11 @@
             }
         }
         return count;
+    }
+
+    /** Formats tenths of an hour as the totals show them: whole hours bare, else a decimal comma. */
+    private static String hours(int tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "," + tenths % 10;
     }
 
     @Test
@@ -162,6 +215,8 @@
         for (int column = 1; column <= 5; column++) {
             cell(page, String.valueOf(5 + column), 0, column);
         }
+        // Row 0 holds nothing but those five week numbers.
+        assertEquals(5, cellsInRow(page, 0));
     }
 
     @Test
@@ -172,6 +227,10 @@
             cell(december, String.valueOf(48 + column), 0, column);
         }
         cell(december, "1", 0, 5);
+        assertEquals(5, cellsInRow(december, 0));
+        // December 31 is a Saturday, so January 1, 2017 fills the Sunday of column 5, disabled.
+        assertEquals(colourOf(R.layout.item_day_disable),
+                cell(december, "1", 7, 5).getCurrentTextColor());
     }
 
     @Test
@@ -181,6 +240,47 @@
         // the disabled colour.
         assertEquals(colourOf(R.layout.item_day_disable), cell(page, "29", 1, 1).getCurrentTextColor());
         assertEquals(colourOf(R.layout.item_day_normal), cell(page, "1", 2, 1).getCurrentTextColor());
+        // March 31 is a Thursday (row 4, column 5), so April 1 to 3 close that column, disabled.
+        cell(page, "31", 4, 5);
+        for (int day = 1; day <= 3; day++) {
+            assertEquals(colourOf(R.layout.item_day_disable),
+                    cell(page, String.valueOf(day), day + 4, 5).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyMonthFillsWholeWeekColumns() {
+        int disabled = colourOf(R.layout.item_day_disable);
+        for (int month = 0; month < 12; month++) {
+            View page = showMonth(month);
+            String label = "month " + month;
+            int lead = leadingDays(month);
+            int days = daysIn(month);
+            int columns = columnsOf(month);
+            GridLayout grid = (GridLayout) page.findViewById(R.id.grid);
+            // Each column holds seven days and one week number, plus the seven weekday headers;
+            // for example, May 2016 starts on a Sunday and needs six columns, so 55 children.
+            assertEquals(label, 8 * columns + 7, grid.getChildCount());
+            assertEquals(label, columns, cellsInRow(page, 0));
+            for (int day = 1; day <= days; day++) {
+                assertNotEquals(label + ", day " + day, disabled,
+                        dayCell(page, month, day).getCurrentTextColor());
+            }
+            // Leading cells show the previous month's last days; January's come from December
+            // 2015, which has 31 days.
+            int previousDays = month == 0 ? 31 : daysIn(month - 1);
+            for (int i = 0; i < lead; i++) {
+                assertEquals(label + ", leading " + i, disabled,
+                        cell(page, String.valueOf(previousDays - lead + 1 + i), i + 1, 1)
+                                .getCurrentTextColor());
+            }
+            // Trailing cells count the next month from 1 up to the end of the last column.
+            for (int index = lead + days; index < 7 * columns; index++) {
+                assertEquals(label + ", trailing " + index, disabled,
+                        cell(page, String.valueOf(index - lead - days + 1), index % 7 + 1,
+                                index / 7 + 1).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -207,6 +307,48 @@
         assertEquals("167", text(november, R.id.hours_work_fty_val));
         assertEquals("150,2", text(november, R.id.hours_work_ts_val));
         assertEquals("99,8", text(november, R.id.hours_work_tf_val));
+        assertEquals("30", text(november, R.id.days_all_val));
+        assertEquals("21", text(november, R.id.days_work_val));
+        assertEquals("9", text(november, R.id.days_not_work_val));
+    }
+
+    @Test
+    public void everyMonthsTotalsAgreeWithItsGrid() {
+        int normal = colourOf(R.layout.item_day_normal);
+        int shortDay = colourOf(R.layout.item_day_short);
+        // Working and short days are counted by colour, so the day layouts must differ.
+        assertNotEquals(normal, shortDay);
+        assertNotEquals(normal, colourOf(R.layout.item_day_weekend));
+        assertNotEquals(normal, colourOf(R.layout.item_day_not_working));
+        assertNotEquals(shortDay, colourOf(R.layout.item_day_weekend));
+        assertNotEquals(shortDay, colourOf(R.layout.item_day_not_working));
+        for (int month = 0; month < 12; month++) {
+            View page = showMonth(month);
+            String label = "month " + month;
+            int days = daysIn(month);
+            int work = 0;
+            int shortDays = 0;
+            for (int day = 1; day <= days; day++) {
+                int colour = dayCell(page, month, day).getCurrentTextColor();
+                if (colour == shortDay) {
+                    // A short day is still a working day, one hour shorter.
+                    shortDays++;
+                    work++;
+                } else if (colour == normal) {
+                    work++;
+                }
+            }
+            assertEquals(label, String.valueOf(days), text(page, R.id.days_all_val));
+            assertEquals(label, String.valueOf(work), text(page, R.id.days_work_val));
+            assertEquals(label, String.valueOf(days - work), text(page, R.id.days_not_work_val));
+            // In tenths of an hour: 8, 7.2 and 4.8 hours per working day, minus 1 per short day.
+            assertEquals(label, hours(80 * work - 10 * shortDays),
+                    text(page, R.id.hours_work_fty_val));
+            assertEquals(label, hours(72 * work - 10 * shortDays),
+                    text(page, R.id.hours_work_ts_val));
+            assertEquals(label, hours(48 * work - 10 * shortDays),
+                    text(page, R.id.hours_work_tf_val));
+        }
     }
 
     @Test
